The monograph screen can be opened at a monograph and, optionally, at an anchor inside it, but its arguments have no room for a word or phrase to highlight. Someone who arrives from a text search therefore loses what they searched for on the way in. Let the arguments carry an optional highlight term through every conversion they support, in both directions. Callers that give only a monograph and an anchor must keep working from Kotlin and Java, and argument sets that lack a term must still be accepted and read as having none. Displaying the highlight is separate work.

MonographFragmentArgs holds two values today, monographId and anchorId, and every conversion deals with exactly those two. The writers put monograph_id and anchor_id and then return, and both readers end by calling the constructor with the same pair. A caller that knows which phrase the user was looking for has nowhere to put it. It could slip an extra key into the bundle after toBundle, but fromBundle would ignore that key, and the typed object that the screen works with would never have it.

The natural place is a third property, highlightTerm, a nullable String that travels under the key highlight_term. I considered folding the term into anchorId with some separator, since that needs no new key. But an anchor names a position and a term is free text a user typed, so any separator could occur in the term, and whatever consumes the anchor would have to learn to split it. A separate property keeps the meaning of the two existing ones intact.

The main decision is whether the new key is required. The precedent here is anchor_id, which may be null but must be present: its absence goes to IllegalStateHelper.fail. Copying that rule would be wrong for a late addition. A bundle that holds only the two existing keys, for instance one saved by the system before an app update or built by hand from an intent, would suddenly be refused. So a missing highlight_term reads as null, exactly like one that is present with a null value. The header comment spells out the presence rule for each key, so it has to describe this third, looser rule as well.

On the writing side I put the key only when there is a term. Writing a null, as happens for anchor_id, would be harmless to our own readers, but for anchor_id the key has to exist and here it does not. Leaving it out means that arguments without a term produce the same two keys as today, so nothing that inspects the contents sees a difference unless it asks for a highlight.

Existing construction has to keep compiling. MonographActivity and MonographFragment both build the object from a monograph id and an anchor id and then call toBundle, so the new parameter goes last and defaults to null. A Kotlin default alone does not give Java a two-argument constructor, and there is Java code around this class: the provider interface and its implementation return it from a SavedStateHandle. I don't know that any Java code calls the constructor directly, but JvmOverloads on it keeps that signature available at the cost of one annotation. Being a data class, it also gains a third component, and its equality and printed form now include the term. That is right, since two openings with different terms are different arguments, but anything comparing the printed text would notice.

To make it concrete, take MonographFragmentArgs("m1", null). Its toBundle gives monograph_id as "m1" and anchor_id as null today, and it gives just those two keys afterwards, too. Reading them back yields an object equal to the first, with highlightTerm null. Now take "m1", "dosage" and the term "renal failure". At present there is no constructor that accepts the third value. With the change toBundle writes highlight_term as "renal failure" next to the other two keys, and fromBundle returns all three values.

The SavedStateHandle path follows the same rules, with one difference that comes from how it reads. It uses an indexed get followed by a cast to String?, which I keep for the new key, so a value of another type stored there raises a ClassCastException. A Bundle answers getString with null in that situation. I would rather follow each reader's existing way of fetching a string than invent a stricter or looser rule for one optional key.

I do not trim or reject an empty or blank term. If the readers turned "" into null, an object would no longer equal itself after a round trip, and this class would be deciding what is worth highlighting. That choice belongs to whatever draws the highlight, which probably lives in MonographFragment and still has to be taught to use the property. Until then the value simply arrives unused, and the screen looks as it does now.

Tests should pin down the round trip through both containers, once with a term and once without. They should check that the key is absent from both containers when the term is null, and that a container holding only monograph_id and anchor_id is accepted with a null term. One more case should confirm that a missing anchor_id is still refused even when highlight_term is present, so that the looser rule does not leak to the older key. An empty term should come back as an empty term, not as null.

@@ -1,7 +1,8 @@
 /*
  * Converts the monograph screen's arguments to and from a Bundle or a SavedStateHandle for the
  * navigation component and MonographActivity. Both readers mirror the writers. monograph_id must
- * exist and be non-null. anchor_id must exist but may be null.
+ * exist and be non-null. anchor_id must exist but may be null. highlight_term is optional: a missing
+ * key and a null value both read as null, and the writers leave the key out when there is no term.
  */
 package de.selbevia.amboss.monograph
 
@@ -10,9 +11,12 @@
 import androidx.navigation.NavArgs as NavigationArgs
 import androidx.lifecycle.SavedStateHandle
 
-data class MonographFragmentArgs(
+data class MonographFragmentArgs @JvmOverloads constructor(
     val monographId: String,
-    val anchorId: String?
+    val anchorId: String?,
+    // The text to highlight in the opened monograph, exactly as the caller gave it, or null for no
+    // highlight. It defaults to null so that callers may pass only the two arguments above.
+    val highlightTerm: String? = null
 ) : NavigationArgs {
     companion object {
         @JvmStatic
@@ -37,7 +41,16 @@
                 IllegalStateHelper.fail("Required argument \"anchor_id\" is missing and does not have an android:defaultValue")
             }
 
-            return MonographFragmentArgs(monographId, anchorId)
+            val highlightTerm: String?
+            if (bundle.containsKey("highlight_term")) {
+                highlightTerm = bundle.getString("highlight_term")
+            } else {
+                // Unlike anchor_id this key may be missing, so bundles that hold only the two
+                // required keys stay readable.
+                highlightTerm = null
+            }
+
+            return MonographFragmentArgs(monographId, anchorId, highlightTerm)
         }
 
         @JvmStatic
@@ -58,7 +71,17 @@
                 IllegalStateHelper.fail("Required argument \"anchor_id\" is missing and does not have an android:defaultValue")
             }
 
-            return MonographFragmentArgs(monographId, anchorId)
+            val highlightTerm: String?
+            if (savedStateHandle.contains("highlight_term")) {
+                // As with anchor_id, a value of another type makes the cast throw
+                // ClassCastException.
+                highlightTerm = savedStateHandle["highlight_term"] as String?
+            } else {
+                // Optional here as well, see fromBundle.
+                highlightTerm = null
+            }
+
+            return MonographFragmentArgs(monographId, anchorId, highlightTerm)
         }
     }
 
@@ -68,6 +91,10 @@
         // Putting a null anchorId still creates the key, which is what lets fromBundle accept
         // MonographFragmentArgs("m1", null).
         bundle.putString("anchor_id", this.anchorId)
+        // The readers do not need this key, so it is only written when there is a term.
+        if (this.highlightTerm != null) {
+            bundle.putString("highlight_term", this.highlightTerm)
+        }
         return bundle
     }
 
@@ -75,6 +102,10 @@
         val savedStateHandle = SavedStateHandle()
         savedStateHandle.set("monograph_id", this.monographId)
         savedStateHandle.set("anchor_id", this.anchorId)
+        // Only written when there is a term, as in toBundle.
+        if (this.highlightTerm != null) {
+            savedStateHandle.set("highlight_term", this.highlightTerm)
+        }
         return savedStateHandle
     }
 }
